The individual card reading tutorial shares its view model with the whole activity, so the outcome of a request can outlive the visit that started it. If a user taps Next, leaves before the answer arrives and opens the tutorial again, the old error or destination is acted on at once, possibly with the previous shooting data. A new visit should ignore anything left over from an earlier one, including a request still running. Tapping Next during a running request should do nothing. Recreating the activity mid-request, for example by rotation, must still deliver the result.

The root of this is a mismatch of lifetimes. The view model is activity-scoped, while the screen that reads its events comes and goes. The code already recognises this for one value: shootingData is assigned on every view creation, and the comment beside it says this is to replace whatever an earlier visit left. The error and navigation events get no such treatment, although they are held by the same long-lived object.

Both observers guard with getContentIfNotHandled. That stops an event from being acted on twice, but it says nothing about whose event it is. LiveData hands its latest value to a new observer as soon as the owner is started, so an event that arrived while no tutorial view was there to consume it is still unhandled, and the next view takes it as its own.

Take a concrete run. The user opens the tutorial with shooting data A, taps Next, and goes back while loading is true. The request finishes and the navigation event is set with A inside it. The user then opens the tutorial with shooting data B. Today shootingData becomes B, the navigation observer is attached, getContentIfNotHandled returns the destination for A, and the screen moves on without any tap. The comment under that line says each destination except the default takes the shooting data carried in the event, so the next screen receives A.

The error side has the same shape with a milder effect. An unhandled throwable from the first visit reaches navigator.showError as soon as the second visit starts, so the user sees a failure for something they have not asked for yet.

There are two cases to separate. In the first, the old result has already arrived when the new visit begins, and taking the content of the current error and navigation values once is enough to retire it. In the second, the request is still running at that moment. Nothing can be retired yet, so the fragment has to remember that the next result is not its own. I use a flag for that, set from whether loading is true when the visit starts.

With the flag, the run above works out as follows. If A's result is already there, the visit for B starts by consuming it, loading is false, the flag is false, and the observers find nothing unhandled. If A's request is still running, loading is true and the flag becomes true. When the destination for A arrives, the observer consumes it and returns. The user stays on the tutorial for B and taps Next when ready, which sets the flag to false, so the following destination is honoured.

I considered a stricter rule in which results count only after a tap in this visit. It is shorter to state, but it would also silence an error that the view model raises for some other reason during an ordinary visit. Tying the flag to a request that is running when the visit begins keeps ordinary visits as they are: with loading false at the start and nothing unhandled, the flag is false and both observers pass events through exactly as now.

Clearing the old state inside the view model would be another route, and arguably a tidier one, but it needs a new operation there. The fragment can already do the job with the LiveData values it observes, and the fragment is also the side that knows when a visit begins.

The tap on Next has to take part. Today handleNextButtonClick forwards unconditionally. If a tap were accepted while the earlier request is still running, the flag would be cleared and the old result would pass as the new one. So a tap while loading is true does nothing. This also covers a second tap within one visit, provided the view model has reported loading by then. The flag is cleared before onNextButtonClicked is called, because the view model may set its event synchronously, and clearing it afterwards would drop the very result the user asked for.

I deliberately do not block taps until a result arrives. A request that ends without an error or a destination would then leave Next dead for the rest of the visit. Gating on loading alone recovers as soon as loading is false. The cost is a narrow gap: if the view model reports the end of loading and delivers the old result in a later main-thread turn, a tap landing between the two could still adopt it. That probably needs an ordering no real user hits, but the order in the view model has to be checked.

The definition of a visit matters most on recreation. Rotation destroys the fragment and builds a new one, while the view model survives with the request the user did ask for. Treating that as a new visit would throw away a legitimate result. I therefore keep two flags in the instance state, one for whether the visit has started and one for whether an earlier result is being ignored, and read them back in onCreate. A restored fragment skips the start step, so a destination that lands during rotation is still followed, and an ignored one remains ignored.

Within one fragment instance the view can also be created several times, for example when a later screen is popped. The started flag stays true there, so the clean-up runs once per visit and not once per view. I read the flags in onCreate but leave the first use of the view model in onViewCreated. A restored fragment goes through onCreate quite early in the activity's start-up, and I have no reason to move the dependency lookup there. After process death the flags come back while the view model is new; at worst the ignore flag is true until the first tap, which clears it.

In both observers the event is consumed before the flag is checked. If the check came first, the dropped event would remain unhandled, and it could be delivered again to a later view after the flag had been cleared. The fragment's constructor does not change, which matters because IndividualCardReadingListenerImpl is built with the fragment itself. The header and the comment on the click handler both describe Next as plain forwarding, so they need to state the new condition.

Tests should pin down the visit boundary. An unhandled destination present before a fresh fragment starts must lead to no navigation, and the same goes for an error. With loading true at the start, a destination that arrives later must be dropped, while one produced after loading ends and Next is tapped must be followed. A tap with loading true must not reach onNextButtonClicked. Finally, recreating the activity after a tap and before the result must still navigate, since that is the case a careless version of this would break.

@@ -2,7 +2,9 @@
  * Shows the individual card reading tutorial by binding a layout to an activity-scoped view model
  * and turning its LiveData events into Navigator calls. When the view is created, it passes the
  * navigation argument into the view model and then observes loading, error and navigation. The
- * Next button only forwards to the view model, which decides the destination.
+ * Next button forwards to the view model, which decides the destination, unless a request is still
+ * running. The view model outlives this screen, so errors and destinations that belong to an
+ * earlier visit are dropped instead of being acted on.
  */
 package io.nordario.app.verification.tutorial.individualcardreading
 
@@ -46,6 +48,28 @@
 
     private val navArgs by navArgs<TutorialIndividualCardReadingFragmentArgs>()
 
+    /**
+     * Whether this visit has already dealt with what an earlier one left in the view model. A visit
+     * lasts as long as the fragment, including when the activity is recreated around it.
+     */
+    private var isVisitStarted = false
+
+    /**
+     * True if a request of an earlier visit was still running when this visit started. Its error or
+     * destination must not be acted on. Cleared by the first accepted tap on Next.
+     */
+    private var isIgnoringEarlierResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flags are restored here; the view model is not used before onViewCreated.
+        if (savedInstanceState != null) {
+            isVisitStarted = savedInstanceState.getBoolean(STATE_VISIT_STARTED)
+            isIgnoringEarlierResult = savedInstanceState.getBoolean(STATE_IGNORING_EARLIER_RESULT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -55,11 +79,21 @@
         Analyzer.setCurrentScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, isVisitStarted)
+        outState.putBoolean(STATE_IGNORING_EARLIER_RESULT, isIgnoringEarlierResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         changeUIColorsIfSDK(listOf(R.id.startRecordingButton))
         lifecycle.addObserver(navigator)
+        // Must run before the observers are attached, since they receive the latest event at once.
+        if (!isVisitStarted) {
+            startVisit()
+        }
         // Assigned on every view creation, so it replaces any value left from an earlier visit,
         // since the view model outlives the view.
         viewModel.shootingData = navArgs.shootingData
@@ -83,6 +117,9 @@
             viewLifecycleOwner,
             Observer { error ->
                 val throwable = error.getContentIfNotHandled() ?: return@Observer
+                // Checked after the event is consumed, so a dropped error does not come back later.
+                if (isIgnoringEarlierResult) return@Observer
+
                 navigator.showError(throwable, null)
             }
         )
@@ -95,6 +132,9 @@
             viewLifecycleOwner,
             Observer { nextDocumentReading ->
                 val nextFragmentId = nextDocumentReading.getContentIfNotHandled() ?: return@Observer
+                // A destination of an earlier visit may carry the shooting data of that visit. As
+                // above, it is consumed before it is dropped.
+                if (isIgnoringEarlierResult) return@Observer
 
                 // Each destination except the default takes the shooting data carried in the
                 // event. The default case instead opens the QR reader with a listener bound to
@@ -113,10 +153,34 @@
     }
 
     /**
-     * The clicked view is not used; the view model chooses which navigation event to emit.
+     * The clicked view is not used; the view model chooses which navigation event to emit. A tap
+     * made while a request is running is ignored, so that the result of that request is not taken
+     * for the result of this tap.
      */
     private fun handleNextButtonClick(view: View) {
+        if (isRequestRunning()) return
+
+        // Cleared before forwarding, because the view model may emit its event during the call.
+        isIgnoringEarlierResult = false
         viewModel.onNextButtonClicked()
+    }
+
+    /**
+     * Loading is reported by the shared view model, so this also covers a request that an earlier
+     * visit started.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Separates this visit from earlier ones. Results that have already arrived are consumed here;
+     * the result of a request that is still running is left to the observers to drop.
+     */
+    private fun startVisit() {
+        isVisitStarted = true
+
+        viewModel.error.value?.getContentIfNotHandled()
+        viewModel.navigation.value?.getContentIfNotHandled()
+        isIgnoringEarlierResult = isRequestRunning()
     }
 
     /**
@@ -129,5 +193,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_VISIT_STARTED = "visit_started"
+        private const val STATE_IGNORING_EARLIER_RESULT = "ignoring_earlier_result"
     }
 }
